The vehicle-loading product picker shows warehouse stock and stock already on the vehicle in the same layout, but the rules for that layout are written out twice. The two copies differ only in which count they read and whether counts of zero or less appear, and that difference is hard to spot. A change to the unit text or spacing can easily reach one line and miss the other. Please have the shared layout and label styling stated once, with the zero-count difference explicit. What the user sees on each row must stay exactly the same.

The row shows two stock texts, one for the warehouse in tv_big_unit and one for the vehicle in tv_small_unit. Each comes from its own method, and both methods follow the same recipe: start with an empty string, put the big-pack count and unit first if there is a big pack, follow it with two spaces, then append the base count and unit if TID is not blank. The recipe is the part a maintainer would want to adjust, and today it exists in two copies.

The real differences between the copies are small. The warehouse method reads getCount and prints whatever number it gets. The vehicle method reads getVehicleCount and prints a part only when the number is above zero. In the present code that second rule sits in nested conditions two levels deep, so it takes a careful side-by-side reading to see that nothing else differs. The need here is for one place that owns the layout, and for the zero rule to be something each method states openly.

I want each of the two existing methods to do only what is particular to it: fetch its pair of counts as ints and say whether non-positive counts are shown. A shared builder then takes the model, the two ints and that boolean, and applies the presence checks, the units and the spacing. The names convertView_getStockInfo and convertView_getVehicleStockInfo stay, so the binding code still reads as it does now and their comments still have a natural home.

One alternative is a single method with a flag that chooses between getCount and getVehicleCount inside. I prefer not to do that, because the choice would have to be made for the big pack and again for the base product, and the flag would then mean two things at once: which stock to read and whether to hide zeros. Passing ints keeps the source of the numbers out of the layout code. It also leaves each obj2int call with the same argument and the same fallback of 0 that it has now.

Another option is a smaller helper that formats only a count with its unit. That would remove the least interesting part of the repetition and leave both methods with the big-pack check, the TID check and the two-space separator. Those checks are exactly where the copies could drift, so the helper has to cover the whole line.

Take a product with a non-blank TID, a big pack with count 0 and unit "box", and a base count of 3 with unit "bottle". The present warehouse code gives "0box  3bottle". If the vehicle counts are also 0 and 3, the present vehicle code skips the big part and gives "3bottle". With the shared builder, the warehouse call passes 0, 3 and true, so both parts pass their conditions and the text is again "0box  3bottle". The vehicle call passes 0, 3 and false, the test bigCount > 0 fails, and the text is "3bottle".

The missing-part cases need care. With no big pack, the warehouse method must not print a zero for it even though zeros are allowed, so the builder has to test getBigPackProductEntity itself and cannot rely on the number. The 0 handed over in that case is only a filler that the null check ignores. With a blank TID and a big pack of 2 "box", the present result is "2box" followed by two trailing spaces. I keep those spaces, since the aim is identical text. Negative numbers also keep their treatment: the warehouse line prints them, the vehicle line drops them.

Both methods currently finish by testing whether the text is blank and returning an empty string if so. That test can never change the outcome. Every part that gets written begins with an int, so the string either contains a digit or was never touched and is already empty. The builder can return its string directly. The visibility check on tv_small_unitprice in the binding code stays as it is and still sees an empty string when there is no vehicle stock to show.

There is one small shift in evaluation. Today the base count is converted only when TID is non-blank; afterwards it is converted first and ignored if TID is blank. The getters are probably plain accessors, and obj2int is already given a fallback for values it cannot use, so I expect no visible effect. It is still worth confirming that obj2int accepts a null value quietly.

The binding code has a matching repetition: tv_big_unit and tv_small_unit each get a text and then the colour black, through two separate lookups. Both are price labels reused for stock, so the styling belongs with the same idea. A short method that takes the holder, the view id and the text covers both. Passing the id avoids a new import and keeps the lookup through getTextView as it is now. The caption label is different, since it has a fixed string and a visibility rule, and I leave it alone.

The comments have to follow the code. The presence rules for the big pack and for TID move to the builder, while the warehouse comment keeps its note on zero counts and its example. The vehicle comment stays true word for word. The description at the top of the file should mention that both texts come from one method and that only the vehicle one omits counts of zero or less. Nothing changes for callers: the loading screen still starts the picker through startActivityForResult with the same four arguments.

A test should pin the texts for both stock lines across a few models: big pack and base both positive, a zero big count, no big pack, a blank TID, and everything zero on the vehicle. The last should give an empty string and a hidden caption, while the same zeros in the warehouse should still be printed. The "2box" case should compare the trailing spaces too, because that is the detail most easily tidied away by accident.

@@ -3,7 +3,8 @@
  * and the already-selected list in inherited static fields, then starts the screen. The adapter
  * reuses the base row layout but repurposes its price labels: the big-unit slot shows warehouse
  * stock, and the small-unit slot shows stock already on the vehicle. Each is built from the
- * product and its optional big-pack entity.
+ * product and its optional big-pack entity by one shared method; only the vehicle stock leaves out
+ * counts of zero or less.
  */
 package net.fentalio.vsfa.v110v.vehicle.loading;
 
@@ -54,50 +55,54 @@
                 // big-unit text shows the warehouse stock line.
                 holder.getTextView(R.id.txvShoujia).setText(R.string.label_sell_stock_count_only);
                 holder.getTextView(R.id.tv_big_unitprice).setVisibility(View.GONE);
-                holder.getTextView(R.id.tv_big_unit).setText(convertView_getStockInfo(model));
-                holder.getTextView(R.id.tv_big_unit).setTextColor(Color.BLACK);
+                convertView_showStockInfo(holder, R.id.tv_big_unit, convertView_getStockInfo(model));
                 CharSequence vehicleStock = convertView_getVehicleStockInfo(model);
                 // The vehicle-stock caption is shown only when there is vehicle stock text to go
                 // with it.
                 holder.getTextView(R.id.tv_small_unitprice).setText(TextUtils.getString(R.string.z2224));
                 holder.getTextView(R.id.tv_small_unitprice).setVisibility(!TextUtils.isEmptyOrOnlyWhiteSpace(vehicleStock) ? View.VISIBLE : View.GONE);
-                holder.getTextView(R.id.tv_small_unit).setText(vehicleStock);
-                holder.getTextView(R.id.tv_small_unit).setTextColor(Color.BLACK);
+                convertView_showStockInfo(holder, R.id.tv_small_unit, vehicleStock);
             }
 
-            // Builds the big-pack part only when a big pack exists, and the base-unit part only
-            // when TID is non-blank, with 0 as the fallback passed to obj2int. Zero counts are
-            // still shown. Example: big pack 2 "box" and base 5 "bottle" give "2box  5bottle".
+            // Warehouse stock, with 0 as the fallback passed to obj2int. Zero counts are still
+            // shown. Example: big pack 2 "box" and base 5 "bottle" give "2box  5bottle".
             private CharSequence convertView_getStockInfo(ProductEntity model)
             {
-                String stock = "";
-                if (model.getBigPackProductEntity() != null) {
-                    stock = Utils.obj2int(model.getBigPackProductEntity().getCount(), 0) + TextUtils.valueOfNoNull(model.getBigPackProductEntity().getProductUnit()) + "  ";
-                }
-                if (!TextUtils.isEmptyOrOnlyWhiteSpace(model.getTID())) {
-                    stock += Utils.obj2int(model.getCount(), 0) + TextUtils.valueOfNoNull(model.getProductUnit());
-                }
-                return !TextUtils.isEmptyOrOnlyWhiteSpace(stock) ? stock : "";
+                int bigCount = model.getBigPackProductEntity() != null
+                        ? Utils.obj2int(model.getBigPackProductEntity().getCount(), 0) : 0;
+                return convertView_buildStockInfo(model, bigCount, Utils.obj2int(model.getCount(), 0), true);
             }
 
             // Same layout as the warehouse stock, but counts of zero or less are left out.
             // Example: big vehicle count 0 and base 3 "bottle" give "3bottle". When both counts
             // are zero the result is "", which hides the caption.
             private CharSequence convertView_getVehicleStockInfo(ProductEntity model) {
-                String vehicleStock = "";
-                if (model.getBigPackProductEntity() != null) {
-                    int bigVehicleCount = Utils.obj2int(model.getBigPackProductEntity().getVehicleCount(), 0);
-                    if (bigVehicleCount > 0) {
-                        vehicleStock = bigVehicleCount + TextUtils.valueOfNoNull(model.getBigPackProductEntity().getProductUnit()) + "  ";
-                    }
+                int bigVehicleCount = model.getBigPackProductEntity() != null
+                        ? Utils.obj2int(model.getBigPackProductEntity().getVehicleCount(), 0) : 0;
+                return convertView_buildStockInfo(model, bigVehicleCount, Utils.obj2int(model.getVehicleCount(), 0), false);
+            }
+
+            // Builds either stock line: the big-pack part only when a big pack exists, and the
+            // base-unit part only when TID is non-blank. Counts of zero or less are shown only
+            // when showNonPositive is true. Each part starts with its count, so the result is
+            // either "" or visible text.
+            private CharSequence convertView_buildStockInfo(ProductEntity model, int bigCount, int smallCount, boolean showNonPositive)
+            {
+                String stock = "";
+                if (model.getBigPackProductEntity() != null && (showNonPositive || bigCount > 0)) {
+                    stock = bigCount + TextUtils.valueOfNoNull(model.getBigPackProductEntity().getProductUnit()) + "  ";
                 }
-                if (!TextUtils.isEmptyOrOnlyWhiteSpace(model.getTID())) {
-                    int smallVehicleCount = Utils.obj2int(model.getVehicleCount(), 0);
-                    if (smallVehicleCount > 0) {
-                        vehicleStock += smallVehicleCount + TextUtils.valueOfNoNull(model.getProductUnit());
-                    }
+                if (!TextUtils.isEmptyOrOnlyWhiteSpace(model.getTID()) && (showNonPositive || smallCount > 0)) {
+                    stock += smallCount + TextUtils.valueOfNoNull(model.getProductUnit());
                 }
-                return !TextUtils.isEmptyOrOnlyWhiteSpace(vehicleStock) ? vehicleStock : "";
+                return stock;
+            }
+
+            // Puts a stock line into one of the reused price labels, in black.
+            private void convertView_showStockInfo(@NonNull BaseAdapterEx3.ViewHolder holder, int textViewId, CharSequence stockInfo)
+            {
+                holder.getTextView(textViewId).setText(stockInfo);
+                holder.getTextView(textViewId).setTextColor(Color.BLACK);
             }
         };
     }
